The teacher resource screen always opens on the job-wanted page. A caller that wants the user to land on the recruitment page can't ask for it. It has to open the screen and leave the user to tap or swipe across. This matters most after a recruitment posting, where the recruitment list is the one the user wants to see.

Callers should be able to choose the starting page when they launch the screen. The matching tab must be highlighted. Bad or missing choices should fall back to the job-wanted page. Launches that pass nothing must behave exactly as today.

For categories 5 and 6, initData builds the two fragments in a fixed order: jobWanted first, then recruit. It hands them to the pager and then hard-codes the start. It calls idViewpager.setCurrentItem(0) and highlights only shallowGrey.getChildAt(0). Nothing about the launching intent is consulted, so every entry lands on page 0. The only other way the page changes is through TabHostClickListener or a swipe that reaches MyOnPageChangeListener1.onPageSelected. Both of those need a user gesture.

The need comes from how the screen is used. The posting screens flip static flags on this activity so that onResume refreshes the recruit list: ShiZiFabu sets count to 2, and ShiZhizhaopxiangqing sets deleteCount to 1. That wiring already treats the recruitment page as a destination. There is still no way to arrive on it directly.

I want the choice to be an intent extra with public constants for the two pages. A static newIntent helper will build the launch intent, so callers do not have to spell out the key by hand. The key and the page values are what callers must use, so they are public and named: EXTRA_TAB, TAB_JOB_WANTED as 0 and TAB_RECRUIT as 1. Those values match the positions in fragmentsList that the existing comment insists on. I considered a static field like count and deleteCount. A launch parameter belongs on the intent, though, not in process-wide state that has to be remembered and reset. Adding a public setter on the activity makes no sense either, because callers never hold the instance.

Reading the extra happens in a small getInitialTab method. It uses getIntent().getIntExtra with TAB_JOB_WANTED as the default. Anything below 0 or at or beyond fragmentsList.size() falls back to TAB_JOB_WANTED, so a stray value can never ask the pager for a page that does not exist. The method runs only inside the category 5/6 branch, after fragmentsList is filled. For any other category the extra is simply ignored, because that branch has no pager at all.

The highlight logic is now needed in three places: the initial selection, TabHostClickListener and onPageSelected. Each one already toggles children 0 and 1 by comparing with an index. I am pulling that into a selectTab(int) method so the initial highlight follows the chosen page rather than always child 0. The tab click and swipe paths then call the same code. Their behaviour is unchanged: child 0 is selected exactly when the index is 0, and child 1 exactly when it is 1. The initial call also clears child 1 when starting on page 0. Before, child 1 was left untouched, and it has no reason to start selected.

Ordering in initData stays as it was. The current item is set before setOnPageChangeListener, so onPageSelected is not fired for the starting page, and selectTab covers the highlight directly. City loading still starts afterwards in setCityText. The handler refreshes recruit whenever it is added, and jobWanted outside category 5, whichever page is showing. So starting on page 1 does not miss the city text.

For examples, take a launch from HomeActivity through its class array, which passes no extra. Today it shows page 0 with child 0 highlighted. With the change, getIntExtra returns the default 0, the pager shows page 0, child 0 is selected and child 1 is not, which is the same result. A launch built with newIntent(context, TAB_RECRUIT) in category 6 lands on page 1 and highlights child 1 under the new lines, where today it would show page 0. A launch carrying 7 for the extra falls back to page 0.

A test should pin down a few cases. The missing extra gives page 0 and the extra 1 gives page 1, each with the matching child selected. Out-of-range values such as -1 and 2 fall back to page 0. A category outside 5 and 6 still shows only the background image whatever the extra says. Android.content.Context has to be imported for the helper.

@@ -9,6 +9,7 @@
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,20 @@
      * to 0.
      */
     public static int count=0;
+    /**
+     * Intent extra naming the page to open on: TAB_JOB_WANTED (0) or TAB_RECRUIT (1). Missing or
+     * out-of-range values open TAB_JOB_WANTED; the extra is ignored outside categories 5 and 6.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JOB_WANTED = 0;
+    public static final int TAB_RECRUIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, TeacherLibraryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
     @Override
     protected boolean setBarIsChoice() {
         return false;
@@ -107,9 +122,10 @@
             fragmentsList.add(jobWanted);
             fragmentsList.add(recruit);
             idViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-            idViewpager.setCurrentItem(0);
+            int initialTab = getInitialTab();
+            idViewpager.setCurrentItem(initialTab);
             idViewpager.setOnPageChangeListener(new TeacherLibraryActivity.MyOnPageChangeListener1());
-            shallowGrey.getChildAt(0).setSelected(true);
+            selectTab(initialTab);
             // Started after the fragments are created, because handler dereferences them once the
             // file has been read.
             setCityText();
@@ -187,6 +203,26 @@
             }
         }
     };
+    /**
+     * Reads the requested starting page from the intent, falling back to TAB_JOB_WANTED when it
+     * is missing or does not name a page in fragmentsList.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB_WANTED);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_JOB_WANTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Only children 0 and 1 are toggled; the one matching index becomes selected.
+     */
+    private void selectTab(int index) {
+        shallowGrey.getChildAt(0).setSelected(index == 0);
+        shallowGrey.getChildAt(1).setSelected(index == 1);
+    }
+
     class TabHostClickListener implements View.OnClickListener {
         int index;
 
@@ -195,10 +231,9 @@
         }
 
         public void onClick(View v) {
-            // Only children 0 and 1 are toggled; the clicked one becomes selected, and the pager
-            // moves to the same index, which then fires onPageSelected.
-            shallowGrey.getChildAt(0).setSelected(index == 0);
-            shallowGrey.getChildAt(1).setSelected(index == 1);
+            // The clicked tab becomes selected, and the pager moves to the same index, which
+            // then fires onPageSelected.
+            selectTab(index);
             idViewpager.setCurrentItem(index);
         }
     }
@@ -217,8 +252,7 @@
         public void onPageSelected(int arg0) {
             // Keeps the tab highlight in step with swipes; on category 5 only recruit gets the
             // city text, while on category 6 both fragments do.
-            shallowGrey.getChildAt(0).setSelected(0 == arg0 ? true : false);
-            shallowGrey.getChildAt(1).setSelected(1 == arg0 ? true : false);
+            selectTab(arg0);
             if (Constants.CategoryID==5){
                 if (recruit.isAdded()){
                     recruit.RefreshCity(text);
